The review step shows the incident, urgency, details, counts and location as plain text. To correct one answer, a user has to go back one step at a time and then walk forward through the later steps again. An attached photo cannot be taken off the report at all. Let people correct a report from the review: each answer should open the step where it was given, finishing that step should lead straight back to the review, and each photo should be removable. Switching to another category must never leave the previous category's situation in the report.

The review step is where a reporter notices a wrong answer, and it is the step that helps least with fixing one. Its `row` function puts a label and a value into the card as two text views, and neither reacts to a tap. The photo list is similar: `attachedPhotos.forEachIndexed` adds one line of text with the photo's number and size, and offers nothing to do with it.

The only way to an earlier answer is the Back button in the header, whose action is `currentStep--`. Going back is only half of the trip, because the steps lead forward by fixed numbers. A situation tap sets `currentStep = 3`, the details step continues to 4 and the urgency step continues to 5. The wizard does not remember that the user came from the review.

Urgency shows the cost. Under the present code a user at step 6 taps Back twice to reach step 4, picks another urgency, taps Continue, lands on step 5 and has to deal with the location again before the review returns. Under the new code the user taps Change beside Urgency, which opens step 4, picks the value and taps Done, and `advanceTo(5)` sets `currentStep` to 6 instead of 5.

The missing piece is a single fact: whether the current step was opened from the review. I keep it in a private boolean, `returnToReview`, next to the other state fields, since the step view is rebuilt from fields. `openFromReview` sets it, `advanceTo` reads it, and rendering the review clears it. On a first pass through the wizard it is false, so `advanceTo(3)`, `advanceTo(4)` and `advanceTo(5)` go exactly where the fixed numbers go today.

I considered letting the flag be cleared by whatever leaves a step, but there are too many exits. The location actions set `currentStep` to 6 themselves and call `refreshStepView`, so they would bypass any bookkeeping in `advanceTo`. Clearing the flag where the review is rendered covers every route, including those, and it means that confirming a location during a correction already ends at the review with no special handling.

Another option is to make the step indicator tappable, so that any step can be reached from any other. That would allow jumping forward past unanswered steps on a first pass, which the wizard does not offer now. A Change button on each review row is narrower and puts the control beside the value the user has just read as wrong.

Each row has to name its step. Incident opens step 2, where category and situation are chosen. Details and People & impact both open step 3, Urgency opens step 4 and Location opens step 5. The Details row only appears when a modifier is chosen, but the People & impact row is always there, so step 3 stays reachable for someone who wants to add a modifier. I choose step 2 over step 1 for the incident because a wrong situation is probably a more common mistake than a wrong domain, and the ordinary Back button still leads from step 2 to step 1.

A user can also open a step and decide that nothing needs changing. The header therefore gets a Back to Review button while a correction is under way. It sits in front of the `currentStep > 1` check, so it is present on step 1 too. The ordinary Back button keeps its meaning of one step back. I do not want to turn it into the review button, because that would cut off step 1 from someone correcting the incident. On steps 3 and 4 the closing button reads Done during a correction, since Continue would suggest that more steps follow.

That new exit makes one existing looseness matter. Tapping a category tile sets `selectedCategoryCode` and leaves `selectedSituationCode` alone. Today that is harmless, because the way forward from step 2 is a situation tile, which sets its own code before it moves on. With a direct way back to the review, a user could hold category A with situation a1, tap category B and return at once. The report would then pair B with a1, and the review's breadcrumb is built from exactly those two codes.

So tapping a different category now empties `selectedSituationCode` first. In the same example the review then shows "Not chosen" for the incident, which is true and prompts the user to finish. Tapping the category that is already chosen changes nothing, so a1 survives that. The small visible effect on an ordinary pass is that tapping B and then A again no longer shows a1 as selected. I accept that, because a situation belongs to its category. Submission probably refuses a blank situation already, and that is worth confirming with a test.

Photos are corrected in place, because the review is also where they are attached. Each photo line gets a Remove button that passes the photo itself to `removePhoto`. I prefer the array over its index, because an index is only right for the list as it stood when the row was drawn, while `ByteArray` compares by identity, so `remove` finds that very photo. With three photos attached, removing the second leaves two, and the rebuilt list numbers them 1 and 2. `removePhoto` also clears `photoNoticeText`, since a notice from an earlier attempt to attach a photo may no longer hold once one has gone.

Photo rows and answer rows have the same shape: content that takes the remaining width, and a compact button at the end. I put that into one helper, `rowWithButton`, so that a long breadcrumb wraps inside its own column and does not push the button off the card. The label and value keep their text sizes and colour. The helper sets the layout parameters of both children itself, so it does not depend on whatever width the button factory chooses by default.

Redraws can arrive from outside while a correction is in progress. The activity reports transmission outcomes and location fixes to the wizard at any time, and a late answer may rebuild the current step. Because `returnToReview` is a field and only the review clears it, such a rebuild keeps the Back to Review button and the Done label. No public member changes its signature, so existing callers are unaffected, and `attachPhoto` still adds photos as before.

A test should pin down the routes first. From step 6, opening urgency and finishing it must end at 6, while the same step on a first pass must end at 5. Opening the incident and choosing a situation must end at 6, and a later walk back with the ordinary Back button must follow the normal order again, which proves that the flag was cleared. Further cases are switching category during a correction, which must leave the situation blank, tapping the same category, which must keep it, and removing one of several photos, which must leave the others in order.

@@ -121,6 +121,8 @@
     private var lastTransmissionResult: TransmissionResult? = null
     private var retryProgressText: String? = null
     private var activeFix: LocationFix? = null
+    /** True while a step opened from the review is being corrected; finishing it leads back there. */
+    private var returnToReview = false
     private var hostContainer: LinearLayout? = null
     /** Recreated on every render; updateRetryProgress writes into the one attached. */
     private var tvStatusBanner: TextView? = null
@@ -201,6 +203,14 @@
         root.addView(LinearLayout(act).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
+            if (returnToReview && currentStep < TOTAL_STEPS) {
+                addView(NordicCivicTheme.createSecondaryButton(act, "← Back to Review", 12.5f) { currentStep = TOTAL_STEPS; refreshStepView() }.apply {
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply { marginEnd = (10 * d).toInt() }
+                })
+            }
             if (currentStep > 1) {
                 addView(NordicCivicTheme.createSecondaryButton(act, "← Back", 12.5f) { currentStep--; refreshStepView() }.apply {
                     layoutParams = LinearLayout.LayoutParams(
@@ -295,6 +305,8 @@
                 sits.take(3).joinToString(", ", transform = SampleSituationTitle(lang)),
                 selectedCategoryCode == cat.code
             ) {
+                // The review can be reached without picking a situation, so another category's must not stay.
+                if (selectedCategoryCode != cat.code) selectedSituationCode = ""
                 selectedCategoryCode = cat.code
                 refreshStepView()
             }.apply { layoutParams = spacedParams(d) })
@@ -303,8 +315,7 @@
                     act, null, CodebookHierarchy.situationTitle(sit, lang), null, selectedSituationCode == sit.code
                 ) {
                     selectedSituationCode = sit.code
-                    currentStep = 3
-                    refreshStepView()
+                    advanceTo(3)
                 }.apply { layoutParams = spacedParams(d).apply { marginStart = (20 * d).toInt() } })
             }
         }
@@ -317,7 +328,7 @@
         root.addView(DaylightCardFactory.createCard(act).apply {
             CodebookHierarchy.IMPACT_COUNTS.forEach { spec -> addView(countRow(act, spec, d, lang)) }
         })
-        root.addView(NordicCivicTheme.createPrimaryButton(act, "Continue →", 15f) { currentStep = 4; refreshStepView() })
+        root.addView(continueButton(act, 4))
     }
 
     /** A stepper for one count, updated in place so the long list keeps its scroll position. */
@@ -370,7 +381,7 @@
             })
             layoutParams = spacedParams(d)
         })
-        root.addView(NordicCivicTheme.createPrimaryButton(act, "Continue →", 15f) { currentStep = 5; refreshStepView() })
+        root.addView(continueButton(act, 5))
     }
 
     private fun renderLocationStep(act: Activity, root: LinearLayout, d: Float) {
@@ -482,21 +493,30 @@
                     layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                 })
             })
-            attachedPhotos.forEachIndexed { i, p -> addView(screenText(act, "🖼 Photo ${i + 1} · ${PhotoAttachmentHelper.formatByteCount(p.size)}")) }
+            attachedPhotos.forEachIndexed { i, p ->
+                val label = screenText(act, "🖼 Photo ${i + 1} · ${PhotoAttachmentHelper.formatByteCount(p.size)}")
+                addView(rowWithButton(act, label, "Remove") { removePhoto(p) })
+            }
             photoNoticeText?.let { addView(screenText(act, it, 12.5f, NordicCivicTheme.COLOR_DANGER, true)) }
         })
+        // Arriving here ends a correction, whichever way its step was left.
+        returnToReview = false
         val coords = resolveEffectiveCoordinates(activeFix)
         root.addView(DaylightCardFactory.createCard(act).apply {
-            fun row(label: String, value: String) {
-                addView(screenText(act, label, 11.5f))
-                addView(screenText(act, value, 14f, NordicCivicTheme.COLOR_TEXT_MAIN, true))
-            }
-            row("Incident", if (selectedSituationCode.isBlank()) "Not chosen"
+            fun row(step: Int, label: String, value: String) {
+                val texts = LinearLayout(act).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(screenText(act, label, 11.5f))
+                    addView(screenText(act, value, 14f, NordicCivicTheme.COLOR_TEXT_MAIN, true))
+                }
+                addView(rowWithButton(act, texts, "Change") { openFromReview(step) })
+            }
+            row(2, "Incident", if (selectedSituationCode.isBlank()) "Not chosen"
                 else CodebookHierarchy.formatCleanIncidentBreadcrumb(selectedCategoryCode, selectedSituationCode, lang))
-            row("Urgency", selectedUrgency.ifBlank { "Not chosen" })
-            if (selectedModifiers.isNotEmpty()) row("Details", selectedModifiers.entries.joinToString(" · ", transform = ModifierSummary(lang)))
-            row("People & impact", impactCounts.entries.joinToString(" · ", transform = CountSummary(lang)))
-            row("Location", listOfNotNull(resolveGn(coords)?.second, coords?.let { pinCoordsText(it.first, it.second) })
+            row(4, "Urgency", selectedUrgency.ifBlank { "Not chosen" })
+            if (selectedModifiers.isNotEmpty()) row(3, "Details", selectedModifiers.entries.joinToString(" · ", transform = ModifierSummary(lang)))
+            row(3, "People & impact", impactCounts.entries.joinToString(" · ", transform = CountSummary(lang)))
+            row(5, "Location", listOfNotNull(resolveGn(coords)?.second, coords?.let { pinCoordsText(it.first, it.second) })
                 .joinToString(" · ").ifBlank { "Not set" })
         })
         val sims = SimSelectionHelper.listActiveSimSlots(act)
@@ -542,6 +562,45 @@
         onSubmitPayload?.invoke(draft) { updateTransmissionOutcome(it) }
     }
 
+    /** Opens [step] to correct an answer; finishing it returns to the review. */
+    private fun openFromReview(step: Int) {
+        returnToReview = true
+        currentStep = step
+        refreshStepView()
+    }
+
+    /** Leaves a finished step for [next], or for the review when the step was opened from there. */
+    private fun advanceTo(next: Int) {
+        currentStep = if (returnToReview) TOTAL_STEPS else next
+        refreshStepView()
+    }
+
+    private fun continueButton(act: Activity, next: Int): View =
+        NordicCivicTheme.createPrimaryButton(act, if (returnToReview) "✓ Done" else "Continue →", 15f) { advanceTo(next) }
+
+    /** Takes one photo off the report; arrays compare by identity, so it is exactly this one. */
+    private fun removePhoto(photo: ByteArray) {
+        attachedPhotos.remove(photo)
+        // A notice about the limits may no longer hold.
+        photoNoticeText = null
+        refreshStepView()
+    }
+
+    /** [content] over the remaining width with a compact button at the end. */
+    private fun rowWithButton(act: Activity, content: View, label: String, onClick: () -> Unit): View =
+        LinearLayout(act).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            content.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            addView(content)
+            addView(NordicCivicTheme.createSecondaryButton(act, label, 12f) { onClick() }.apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            })
+        }
+
     private fun spacedParams(d: Float) = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT
